The rule lists on the management screen can only be rebuilt in full. Every package on the whitelist and the blacklist is always looked up and shown, so someone with many rules has to scroll through all three tabs to find one app. The loader should optionally accept a search text and keep only the packages whose names contain every word of it, ignoring case. When no search text is given, or it is blank, loading must behave exactly as it does now, including the order, the duplicates and the listener calls.

Today `run` gathers package names from two sources: every `WhitelistItem.packageName` and then every `BlacklistItem.packageName` go into `listedNames` without any condition. That list goes straight to `PolicyService.getEntries`, and whatever comes back is sorted, split by policy and published. Nothing in the task can narrow that set. The constructor takes only the presenter, and the name loops have no test at all, so a search box on the screen has nothing to drive.

The natural place to narrow is the name collection step, before `getEntries`. Filtering there means the policy service is asked only about packages the user is looking for. The sort, the split into allow, deny and ask, and the `onLoaded`/`onEmpty` dispatch then work unchanged on the smaller set. Filtering later, on `PolicyEntry` or `AppItem`, would mean relying on fields of those types that this task does not touch today. At this stage the one thing I know for certain is the package name string, and that is what the task already reads.

I plan to give the task a second constructor that takes the query text. I will keep the existing one-argument constructor and have it delegate with `null`, so the presenter, which probably builds the task with just itself today, keeps compiling and keeps getting a full load. The query is turned into terms once, at construction, and stored in a final `queryTerms` array. The task is a `Runnable` that may run off the thread that built it, and a final field set in the constructor keeps that simple.

The query is normalised like this. `null` or text that is blank after trimming gives an empty array, which means no filter. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and split on runs of whitespace. `Locale.ROOT` matters because package names are ASCII identifiers, and a locale-sensitive lower-casing (the Turkish dotted i is the classic case) would make "MAIL" fail to match "mail" on some devices. Trimming before the split avoids an empty leading term, which `split("\\s+")` would otherwise produce for " mail".

A name matches when it contains every term. If there are no terms, every name matches, `null` included. That keeps the unfiltered path identical to today, because today a null `packageName` is added to `listedNames` as well. With terms, a null name cannot contain anything, so it is dropped rather than throwing on `toLowerCase`. I chose "all terms" over "any term" because typing more words should narrow the result, which is what people expect from a search field.

Here is a worked example. Suppose the whitelist is [com.mail.app, org.notes] and the blacklist is [com.mail.beta]. Under the present lines, `listedNames` is always [com.mail.app, org.notes, com.mail.beta]. Under the new lines, the query "Mail" gives the terms [mail] and the names [com.mail.app, com.mail.beta]. The query " mail  beta " gives [mail, beta] and only [com.mail.beta]. A query of "   " or `null` gives the same three names as today, in the same order.

The duplicate behaviour the comment describes remains true. If one package is on both lists and matches the query, it is added once from each loop, exactly as before. If it does not match, both copies are left out. I will extend that comment to say that a query keeps only the matching names, so it stays accurate.

The dispatch at the end needs no new branch. A bucket whose rules all fail the query ends up with an empty `AppItem` list and its listener gets `onEmpty`, just as an empty bucket does now. That means the tab shows its empty state while a search has no hits in it. I will note this next to the existing example comment so nobody adds a separate "no results" path later by mistake. The field replacement of `allowedItems`, `deniedItems` and `askItems` also stays. The pager will therefore title the tabs with the filtered counts, which is what a search should show.

I also need to update the file's header comment. It currently says the task gathers names from both lists without qualification, so it should mention the optional query and that no query means everything is loaded. The only new import is `java.util.Locale`.

I am deliberately leaving out one thing: skipping `getEntries` when the filtered list is empty. It would save a call, but the unfiltered path would then differ for users with no rules at all, and the service call with an empty list already behaves somehow today. Keeping the call unconditional means the no-query case is byte-for-byte the same flow.

A test should pin down several things. `splitQuery` returns an empty array for `null`, "" and "  ". It returns [mail, beta] for " Mail  BETA ". `matchesQuery` accepts `null` only when there are no terms. A task built with the one-argument constructor passes the full, duplicated name list to the policy service. And with the query "mail beta" in the example above, only com.mail.beta reaches `getEntries`, while the allow and ask listeners get `onEmpty` if that package is denied.

@@ -4,7 +4,9 @@
  * AppNameComparator and splits them by policy into allow, deny and ask buckets. Each bucket
  * becomes one of the presenter's AppItem lists, and its listener gets onLoaded or onEmpty. The
  * view is reset and all listeners get onLoadStart first. The view's onListsUpdated and
- * onHideProgress come last.
+ * onHideProgress come last. An optional query narrows the rules to packages whose names contain
+ * every whitespace-separated term of it, ignoring case; without a query, or with a blank one,
+ * every listed package is loaded.
  */
 package co.jaldera.superuser.suManage;
 
@@ -17,12 +19,20 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 final class RuleLoadTask implements Runnable {
     final ManagePresenter manager;
+    // Lower-cased search terms; an empty array means that every listed package is loaded.
+    final String[] queryTerms;
 
     RuleLoadTask(ManagePresenter manager) {
+        this(manager, null);
+    }
+
+    RuleLoadTask(ManagePresenter manager, String query) {
         this.manager = manager;
+        this.queryTerms = splitQuery(query);
     }
 
     @Override
@@ -36,13 +46,18 @@
         List<WhitelistItem> allowedSources = RoutingSource.getInstance(manager.activity).getWhitelist();
         List<BlacklistItem> deniedSources = RoutingSource.getInstance(manager.activity).getBlacklist();
         // Example: whitelist [a, b] and blacklist [c] give names [a, b, c], and a package on both
-        // lists appears twice.
+        // lists appears twice. With a query, only names that contain every term are kept, so the
+        // query "b" gives [b] and a matching package on both lists still appears twice.
         LinkedList<String> listedNames = new LinkedList<String>();
         for (WhitelistItem whitelistItem : allowedSources) {
-            listedNames.add(whitelistItem.packageName);
+            if (matchesQuery(whitelistItem.packageName)) {
+                listedNames.add(whitelistItem.packageName);
+            }
         }
         for (BlacklistItem blacklistItem : deniedSources) {
-            listedNames.add(blacklistItem.packageName);
+            if (matchesQuery(blacklistItem.packageName)) {
+                listedNames.add(blacklistItem.packageName);
+            }
         }
         List<PolicyEntry> allPolicyEntries = PolicyService.getInstance(manager.activity).getEntries(listedNames);
         // The sort comes before the split, so each bucket keeps comparator order as entries are
@@ -74,7 +89,8 @@
         manager.deniedItems = AppItem.buildItems(manager.activity, deniedEntries);
         manager.askItems = AppItem.buildItems(manager.activity, askEntries);
         // Example: if buildItems yields two allowed items and no denied ones, the allowed listener
-        // gets onLoaded with both items and the denied listener gets onEmpty.
+        // gets onLoaded with both items and the denied listener gets onEmpty. With a query, a
+        // bucket whose rules all fail to match gets onEmpty in the same way.
         if (manager.allowedItems.size() > 0) {
             manager.allowedListener.onLoaded(manager.allowedItems);
         } else {
@@ -95,4 +111,33 @@
         manager.view.onListsUpdated();
         manager.view.onHideProgress();
     }
+
+    // Example: " Mail  BETA " gives the terms [mail, beta], and null or blank text gives no terms.
+    static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Without terms every name matches, null included, so the unfiltered load is unchanged.
+    boolean matchesQuery(String packageName) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        String lowerName = packageName.toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
